Every preview frame given to the detector is numbered, queued and, when saving is on, saved on a thread of its own, however fast the camera delivers. An integrator on a slow device cannot ask for fewer frames. Let callers set a smallest gap in milliseconds through setMinFrameIntervalMs. Frames that come sooner are left out entirely: no id, no queueing, no saving. Zero, the default, keeps today's behaviour, and a negative value is refused with an IllegalArgumentException. Each start begins afresh, and callers can read how many frames the current session skipped, so the setting can be tuned.

At present addFrame does the same work for every call. It raises frameCount, builds a FrameData stamped with SystemClock.elapsedRealtime(), puts it on frameQueue and, if any of the three save options is on, starts a new SaveFrameWorker. Nothing looks at how much time has passed since the previous frame, so the rate of all this work is simply the rate at which the caller delivers previews.

That is fine on a fast phone and wasteful on a slow one. The queue is described as bounded, so frames beyond what the worker can take are probably discarded there, but by then each one has already cost an object and an id, and with saving on also a thread. The caller has no control over which frames make it. Asking for a known, steady pace is better than letting a full queue decide, and the detector is the natural place for it because it already reads the clock for each frame.

LivenessDetectorConfig would be another home for such a value, next to the save flags that addFrame reads. I prefer a setter on the detector: it keeps the whole behaviour in the class that applies it, and it lets the pace change while a session runs. LivenessMainTestActivity calls addFrame(data) as a plain statement and never sets an interval, so with a default of zero it gets what it gets today. I leave addFrame returning void and offer a separate count of skipped frames.

For the check itself I store the earliest time at which the next frame may be queued, instead of the time of the last one. Its starting value of 0 can never lie after the current clock reading, so the first frame always passes with no special marker for "no frame yet". The interval is an int, and adding it to the long clock value cannot realistically overflow, which a long parameter would allow if somebody passed a huge number to mean "never".

Take an interval of 100 and calls at 5000, 5033, 5066, 5100 and 5133 ms on a fresh detector. Under the present lines all five are queued, with ids 1 to 5. Under the new ones the frame at 5000 gets id 1 and moves the next allowed time to 5100, the frames at 5033 and 5066 are skipped, the one at 5100 gets id 2 because the comparison is strict, and the one at 5133 is skipped. Two frames are queued and the skipped count is 3. With the interval left at 0, the same five calls still produce ids 1 to 5.

The gap is measured from the last frame that went through, not from a fixed grid. If the fourth call came at 5099 it would be skipped and the one at 5133 taken instead, so the real pace can be somewhat slower than the number suggests. A grid would hold the average better but could let two frames through closer together than the caller asked for, and the promise here is a minimum gap. The setter's comment should say it that way.

A skipped frame must return before frameCount is raised, so that ids stay consecutive among the frames that are queued. It also has to return before the save step, otherwise the costliest part would still run for frames nobody wants. The clock therefore has to be read at the top of the method, and the same reading then goes into FrameData, so the stored timestamp and the decision can never disagree.

start can run more than once on the same detector, and frameCount deliberately keeps rising across runs. The new state is different in kind: a next allowed time left over from the previous session could swallow the opening frames of the new one, and a skipped count only helps with tuning if it belongs to one session. Both go back to 0 in start, before the native session is created. The interval itself is a setting, so it survives.

The setter may well be called from a different thread than the one delivering frames, so the new fields are volatile, and addFrame copies the interval into a local once so that one call works with one value. The increment of the skipped count is not atomic, but ++frameCount already relies on a single thread delivering frames. Checking the time only while the interval is positive means that going back to 0 takes effect on the very next call, whatever time was stored earlier.

Tests should pin the sequence above including the exact boundary at 5100, unchanged ids with no interval set, the rejection of a negative value with the old setting kept, and a second start whose first frame is queued with the count back at 0. One thing still has to be checked by whoever picks a value: the native session receives timeoutMs, and an interval that is large against it probably leaves too few frames for the session to succeed. I would mention that in the comment and not impose an upper limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one liveness session. start() records the preview size, creates the native session and
- * starts a worker thread that is handed this detector. addFrame() numbers and timestamps each
- * preview frame and puts it on the bounded frame queue, optionally starting a thread to save it.
+ * starts a worker thread that is handed this detector. addFrame() skips preview frames that come
+ * sooner than the optional minimum interval; it numbers and timestamps each other frame and puts
+ * it on the bounded frame queue, optionally starting a thread to save it.
  * The getters expose the queue, native session, config, main-looper handler and listener that the
  * worker is given access to. start() must run before addFrame, getLivenessFrames and stop, which
  * use the session and worker it creates.
@@ -45,6 +46,20 @@
      * Never reset, so frame ids keep rising if start() runs again on the same detector.
      */
     private int frameCount;
+    /**
+     * Smallest gap between two queued frames; 0 queues every frame. Volatile, like the two fields
+     * below, because frames may arrive on another thread than the one that configures the detector.
+     */
+    private volatile int minFrameIntervalMs;
+    /**
+     * Earliest elapsedRealtime at which the next frame may be queued. Only looked at while
+     * minFrameIntervalMs is positive.
+     */
+    private volatile long nextFrameTimeMs;
+    /**
+     * Unlike frameCount, this starts again from 0 with every start().
+     */
+    private volatile int skippedFrameCount;
 
     public LivenessDetector(Context context, LivenessDetectorConfig config, LivenessStatusListenerIf listener) {
         this.config = config;
@@ -57,16 +72,42 @@
     public void start(int previewWidth, int previewHeight) {
         // Static, so the size is shared by every detector in the process.
         FrameData.imageConfigForVerify = new Size(previewWidth, previewHeight);
+        // The first frame of a session is always queued, however recent the previous session is.
+        nextFrameTimeMs = 0;
+        skippedFrameCount = 0;
         nativeSession = new NativeSession(config.totalActions, config.timeoutMs);
         // Each start gives the worker a fresh random id.
         worker = new LivenessDetectorWorker(this, UUID.randomUUID().toString());
         worker.start();
     }
 
+    /**
+     * Sets the smallest gap, in milliseconds, between two frames that addFrame() queues. The gap is
+     * a minimum measured from the last queued frame, so the real pace can be slower. 0, the default,
+     * queues every frame. Keep it small against the session timeout, or too few frames get through.
+     * May be called during a session; a new positive gap counts from the next queued frame.
+     */
+    public void setMinFrameIntervalMs(int minFrameIntervalMs) {
+        if (minFrameIntervalMs < 0) {
+            throw new IllegalArgumentException("minFrameIntervalMs must not be negative");
+        }
+        this.minFrameIntervalMs = minFrameIntervalMs;
+    }
+
     public void addFrame(byte[] data) {
-        // Pre-increment makes the first frame id 1; elapsedRealtime is monotonic and unaffected by
-        // wall-clock changes.
-        FrameData frame = new FrameData(data, ++frameCount, SystemClock.elapsedRealtime());
+        // elapsedRealtime is monotonic and unaffected by wall-clock changes.
+        long now = SystemClock.elapsedRealtime();
+        int interval = minFrameIntervalMs;
+        if (interval > 0) {
+            if (now < nextFrameTimeMs) {
+                // Skipped before it gets an id, so the ids of queued frames stay consecutive.
+                skippedFrameCount++;
+                return;
+            }
+            nextFrameTimeMs = now + interval;
+        }
+        // Pre-increment makes the first frame id 1.
+        FrameData frame = new FrameData(data, ++frameCount, now);
         frameQueue.addFrame(frame);
         if (config.saveFrameForVerify || config.saveRawFrame || config.saveJpegFrame) {
             // Starts one new thread per frame whenever any of the three save options is on.
@@ -101,6 +142,13 @@
         return nativeSession;
     }
 
+    /**
+     * Number of frames left out since the last start() because they came too soon.
+     */
+    public int getSkippedFrameCount() {
+        return skippedFrameCount;
+    }
+
     public LivenessDetectorConfig getConfig() {
         return config;
     }
